When the one-way ad view is bound to a layout where a required view has the right id but the wrong type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported with its id. A wrong type should be reported just as clearly, naming the view, the type found and the type expected.

Today `bind` looks up `date_oneway` and `start` through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. That method is generic, so the assignment hides a cast. If a layout variant gives `date_oneway` to, say, an ImageView, the lookup finds it and the hidden cast throws. The exception comes from the runtime cast and says nothing about which id was involved. The same is true of the explicit `(RelativeLayout) rootView` cast at the end, which the existing comment admits throws even when both children were found. Missing views get a readable "Missing required view with ID:" message with the resource name, but wrong types get none of that. This binding is also reached indirectly: the parent ad binding calls `AdAdviewUniquePartialBinding.bind(schedulesOneway)` on an included view. A vague cast failure there is hard to trace back to this layout.

I want to keep the exception type, ClassCastException, so any caller that catches it still does, and only give it a useful message. I also want to keep the order in which problems are detected. So I fetch each child as a plain `View`, keep the existing null check and `break missingId` first, and only then test `instanceof TextView` before casting. The root check stays where the cast is now, after both children are found. That way a layout that has both a missing child and a wrong root still reports the missing child, exactly as now. Checking the root up front would be simpler, but it would change which error wins in that case, so I leave the order alone.

A small private helper builds the exception from a description, the actual view and the expected class. For children the description is "View with ID: " plus `getResourceName(id)`, mirroring the missing-id text. For the root I use "Root view" rather than a resource name, because the root may have no id and `getResourceName` would then throw on NO_ID. I use `concat` to match the file's existing string style.

As an example, take a root RelativeLayout whose `date_oneway` is an ImageView. Today the assignment throws a ClassCastException with whatever text the runtime produces about ImageView and TextView, with no id. With the change, the message reads "View with ID: …:id/date_oneway is a android.widget.ImageView, expected android.widget.TextView". A LinearLayout root holding two valid TextViews now gives "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The happy path is unchanged: both children are TextViews, the root is a RelativeLayout, and the same fields are assigned.

The comment about the cast throwing must be updated, since the cast can no longer fail. Tests should cover four cases. A wrong-typed `date_oneway` reports that id before `start` is even looked up. A wrong-typed `start` is reported with its own id. A wrong root with valid children reports the root. A missing child still raises NullPointerException with the old text.

@@ -65,22 +65,42 @@
     missingId: {
       // date_oneway is checked before start, so if both are missing the message names date_oneway.
       id = R.id.date_oneway;
-      TextView dateOneway = ViewBindings.findChildViewById(rootView, id);
-      if (dateOneway == null) {
+      View dateOnewayView = ViewBindings.findChildViewById(rootView, id);
+      if (dateOnewayView == null) {
         break missingId;
       }
+      if (!(dateOnewayView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            dateOnewayView, TextView.class);
+      }
+      TextView dateOneway = (TextView) dateOnewayView;
 
       id = R.id.start;
-      TextView start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
+      View startView = ViewBindings.findChildViewById(rootView, id);
+      if (startView == null) {
         break missingId;
       }
+      if (!(startView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            startView, TextView.class);
+      }
+      TextView start = (TextView) startView;
 
-      // The cast throws ClassCastException when the root is not a RelativeLayout, even if both
-      // children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first. A root that is not a RelativeLayout is reported with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new AdAdviewUniquePartialBinding((RelativeLayout) rootView, dateOneway, start);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
